The funding requests destination always falls back to an empty uuid when the back-stack entry has no "uuid" argument. Callers that register this destination cannot choose a different fallback, such as the current user's own funding uuid. Add an optional fallback value that can be set when the destination is built. Existing registrations should keep today's empty-string behaviour.

Today `i` reads the uuid with `arguments.getString("uuid", "")`. The fallback is hard-coded. When the entry was navigated to without a "uuid", `Requests` receives "" and nothing else can be chosen. The destination is built with only a `g4.o0_2` nav controller, so there is no place to supply a better fallback. The existing comment notes the "" behaviour, but it is fixed and not configurable.

I want the fallback to be something the registering code supplies. The destination keeps no other state, so it should sit next to `$navController` as a final field set in the constructor. I add a second constructor that takes the fallback. The existing one-argument constructor delegates to it with "", so every current `new FundingRequestsDestination(navController)` compiles and behaves exactly as before. I considered substituting the fallback only when the read value is blank, but that would change what an explicit empty "uuid" argument means. Keeping the two-argument `getString` means the fallback applies only when the key is missing or mapped to null, which is the same condition "" covers today.

A null fallback would make `getString` return null for a missing key. The later `yc.k_2.e("uuid", uuid)` check would then fail deep inside composition. So the new constructor validates the argument up front with `yc.k_2.f`, the same call `i` already uses on its parameters. The comment above the read needs rewording, because it currently says the call gives "". `arguments` is still checked with `yc.k_2.c` as before, and the owner lookup and exception path are untouched.

Take a destination built with the fallback "abc". An entry whose arguments lack "uuid" currently yields "" and will yield "abc". An entry with "uuid" set to "42" yields "42" both before and after. With the one-argument constructor, a missing key still yields "". A test should pin down both constructors: missing key gives the fallback, a present key wins over the fallback, and a null fallback is rejected at construction.

@@ -20,10 +20,18 @@
 
 public final class FundingRequestsDestination extends yc.l_2 implements xc.r_2 {
     public final g4.o0_2 $navController;
+    // Used as "uuid" when the back-stack entry's arguments carry none.
+    public final String defaultUuid;
 
     public FundingRequestsDestination(g4.o0_2 navHostController) {
+        this(navHostController, "");
+    }
+
+    public FundingRequestsDestination(g4.o0_2 navHostController, String defaultUuid) {
         super(4);
+        yc.k_2.f("defaultUuid", defaultUuid);
         this.$navController = navHostController;
+        this.defaultUuid = defaultUuid;
     }
 
     @Override
@@ -46,9 +54,9 @@
             FundingRequestsViewModel viewModel = (FundingRequestsViewModel) d0.l0_2.e(FundingRequestsViewModel.class, owner, factory, extras, composer);
             BaseBundle arguments = entry.c();
             yc.k_2.c(arguments);
-            // The two-argument getString gives "" when the bundle has no "uuid", unlike
-            // FundingDetailsDestination, which checks for null afterwards.
-            String uuid = arguments.getString("uuid", "");
+            // The two-argument getString gives defaultUuid ("" unless set) when the bundle has no
+            // "uuid", unlike FundingDetailsDestination, which checks for null afterwards.
+            String uuid = arguments.getString("uuid", this.defaultUuid);
             kotlinx.coroutines.flow.StateFlow uiState = viewModel.uiState;
             g4.o0_2 navController = this.$navController;
             yc.k_2.e("uuid", uuid);
